Reading the date of a visit is needlessly expensive. Every call to getDate fetches the parser from the component registry and parses the same ISO string again, and the stacked date view asks for it each time it is filled in. Repeated reads of the same visit should be cheap once its date has been read successfully. Callers must still get a Date they can modify without affecting anyone else, a failed read must be retried, and a change of the device's time zone must be respected. A date already read may remain available if the parser later disappears.

getDate does all its work from scratch. It asks ComponentAPIProvider for the IMyChartRefComponentAPI, checks that _dateIso is not blank, and hands the string to parseServerDate. The string is filled by Gson along with the other fields, so for a given visit the input is the same every time, and only the first successful parse tells us anything new.

This matters because of who asks. StackedDateView.setDate calls details.getDate() to decide whether the year text is visible, so each time that view is filled it pays for a lookup and a parse. In a feed that probably happens on the main thread and again whenever a row is rebound during scrolling. The header comment also says getYear goes by the parsed date, so it gains from a cheaper getDate without needing any work of its own.

Take _dateIso as "2024-03-15T09:30:00Z" and a view filled three times. Under the present lines that is three registry lookups and three parses, all producing the same instant. Under the new lines the first call does one lookup and one parse, and the next two compare a time zone and build a Date from a stored long. With _dateIso as "" the result is null both ways, but today the registry is consulted before the blank check gets a say; testing the string first avoids that as well.

The simplest approach would be to keep the Date object and return it each time. I don't want that, because Date is mutable: today each caller receives whatever the parser returns for that call, and a caller that used setTime on a shared object would quietly change the visit for everybody else. Keeping the milliseconds and returning a new Date costs one small allocation and preserves that independence. Parsing eagerly when the item is loaded is the other option, but it would spend the work on visits nobody displays and would fail if the parser is not registered yet.

The time zone is the trap. If the server sends a string without an offset, the parser probably interprets it in the device's default zone. "2024-01-01" would then be 05:00 UTC on that day in New York but 23:00 UTC on 31 December in Berlin. Reparsing on every call picks up a zone change today, and a bare stored value would not. So I store the zone beside the instant and reparse when the current default no longer equals it. I read the zone before parsing, so if it changes midway the stored zone is the older one and the next call parses again. TimeZone.getDefault is not free, but it should cost far less than a lookup plus a parse.

Only successes are kept. A null API may simply mean that registration has not happened yet, and a null from parseServerDate gives no date to keep, so both return null and leave the next call to try again, as happens now. An exception from the parser still reaches the caller and stores nothing. One difference can be noticed: after a successful read in the same zone, the date is returned even if the parser has since left the registry. I consider that harmless, since the string it came from has not changed.

The new state must stay out of the JSON, so the field is transient, which Gson skips by default. I put the instant and the zone in one small object with final fields, instead of two loose fields, so a read from another thread cannot pair an instant with the wrong zone. Two threads racing on the first call may both parse, which is merely redundant, so no lock is needed. The comments that promise a lookup on each call and say nothing is cached have to change too.

Tests should use a counting parser. Two reads of a valid string should parse once and return equal but distinct Date objects, and modifying the first must not alter the second. A missing parser followed by a registered one should give null and then the date. Switching the default zone between reads should cause a second parse, and a blank string should never reach the parser.

@@ -1,8 +1,8 @@
 /*
  * Gson-filled texts for a visit's date, time, provider, department and arrival location, plus an
- * ISO date string and a numeric year. getDate looks up a date parser in the component registry on
- * each call and parses the ISO string. getYear prefers the year of that parsed date and falls back
- * to the Year field when no date can be produced.
+ * ISO date string and a numeric year. getDate parses the ISO string with a parser from the
+ * component registry and keeps the result until the default time zone changes. getYear prefers the
+ * year of that parsed date and falls back to the Year field when no date can be produced.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class VisitDisplayDetails {
     @SerializedName("DayDisplayText")
@@ -39,6 +40,24 @@
      */
     @SerializedName("Year")
     private int _year;
+    /**
+     * Last successful parse of _dateIso, or null before the first one. Transient, so that Gson
+     * leaves it out of the JSON mapping.
+     */
+    private transient ParsedDate _parsedDate;
+
+    /**
+     * An instant and the default time zone it was parsed under, kept together in final fields.
+     */
+    private static final class ParsedDate {
+        private final long _time;
+        private final TimeZone _timeZone;
+
+        private ParsedDate(long time, TimeZone timeZone) {
+            _time = time;
+            _timeZone = timeZone;
+        }
+    }
 
     public String getDayDisplayText() {
         return _dayDisplayText;
@@ -61,15 +80,24 @@
     }
 
     /**
-     * Returns null when no parser API is registered or the ISO string is blank; otherwise it
-     * returns whatever parseServerDate produces. Nothing is cached, so every call repeats the
-     * registry lookup and the parse.
+     * Returns null when the ISO string is blank, or when a parse is needed and no parser API is
+     * registered or it produces no date. A successful parse is reused while the default time zone
+     * stays the same; failures are retried. Each call returns its own Date object.
      */
     public Date getDate() {
-        IMyChartRefComponentAPI myChartRefApi = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
-        if (myChartRefApi != null && !StringUtils.isBlank(_dateIso))
-            return myChartRefApi.parseServerDate(_dateIso);
-        return null;
+        if (StringUtils.isBlank(_dateIso))
+            return null;
+        TimeZone timeZone = TimeZone.getDefault();
+        ParsedDate parsed = _parsedDate;
+        if (parsed == null || !parsed._timeZone.equals(timeZone)) {
+            IMyChartRefComponentAPI myChartRefApi = ComponentAPIProvider.getDefaultInstance().getApi(ComponentAPIKey.MyChartRef, IMyChartRefComponentAPI.class);
+            Date date = myChartRefApi == null ? null : myChartRefApi.parseServerDate(_dateIso);
+            if (date == null)
+                return null;
+            parsed = new ParsedDate(date.getTime(), timeZone);
+            _parsedDate = parsed;
+        }
+        return new Date(parsed._time);
     }
 
     public String getProviderDisplayText() {
